The bridge test only ever joins exactly two images, so nothing shows that the join handles a longer comma-separated list. It also checks only the height of the joined image, never its width. On top of that, the same "write a blank PNG of this size into the cache" block is spelled out twice inline, which makes new join cases tedious to write. The test should cover a join of more than two images, confirm that the width is kept alongside the stacked height, and make sized test images cheap to create.

The join case in the FileProvider test builds its inputs by hand. For each image it opens a `FileOutputStream` on a file in `main.getCacheDir()`, creates an ARGB_8888 bitmap 60 wide with a given height, and compresses it as PNG at quality 100. It does this twice, for "shot.png" at 400 tall and "shot2.png" at 300 tall. It joins the two paths with a comma, passes them to `jsOpenJointBitmap`, and then asserts only that the decoded result is 700 tall. The comment calls that "400 + 300, so they are stacked".

Two things are weak about this. The width of the result is never looked at. A join that stretched, cropped or placed the images side by side with extra padding could still hit 700 on height alone. And because the input is a comma-separated string, the interesting cases are lists of any length. With only two items, a join that handles just the first pair, or only the first and last, looks the same as one that walks the whole list.

First I want a small private helper that takes a file name, a width and a height, writes the blank PNG into the cache dir, and returns the `File`. The two inline try-with-resources blocks in the existing test collapse into two calls that read as the sizes they describe. Any new join case then costs one line per image. The helper throws `Exception`, like the test methods that already declare `throws Exception`, so callers need no new handling. The imports it needs, `Bitmap`, `FileOutputStream` and `File`, are already present.

In the existing test I keep every check. I decode the joined file once into a local bitmap, assert the same height of 700, and add an assertion that the width is 60. The inputs are both 60 wide and the comment says they are stacked, so the joined width should also be 60. That follows from the stacking the test already claims, so it tightens the check without assuming anything new about the module. I keep the comment about 400 + 300 next to the helper calls, where it still describes the sizes.

Then I add a separate test that joins three images: 60 by 100, 60 by 200 and 60 by 300. Like the original, it first marks external storage as mounted, since the earlier comment says the write depends on it. It passes the three paths joined with commas. With stacking across the whole list, the result should be 600 tall and 60 wide. If the join probably only handled two entries, the height would come out 300 or 400 instead, depending on which pair it took. So 600 separates the full-list behaviour from both partial ones.

In the new test I also assert that `answers` has exactly one entry before reading index 0. The error callback appends "error", and the success callback appends its arguments. A single entry therefore means the success path ran once, with no error logged and no stray extra answer. I also keep the same `endsWith("screen/picture/screen.jpg")` check as the original, so both tests agree on where the joined file lands.

I considered checking the order of the images by filling each bitmap with a distinct colour and sampling pixels in the joined image. The output is a .jpg, so colours would be lossy, and pixel reads under Robolectric are probably not reliable enough to pin exact values. Asserting the total height and the width is enough to prove every listed image contributed. Ordering can be a later case if the module grows a lossless output.

The new test runs in its own fresh instance, so its `answers` list starts empty. Its index checks therefore do not depend on the long sequence of calls in the FileProvider test. That test's indexes stay exactly as they are, because the join call it makes and its position in the answer log do not change.

@@ -60,6 +60,15 @@
     public void start() {
         main = TestSupport.startMainTab();
         js = TestSupport.js();
+    }
+
+    /** Writes a blank PNG of the given size into the cache dir and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -98,22 +107,19 @@
     public void jointBitmapShareAndHeadPictureGoThroughTheFileProvider() throws Exception {
         // Storage is marked mounted before the call that writes the joined image.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File image = new File(main.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Two images 60 wide, 400 and 300 tall; the joined height of 700 is 400 + 300, so they
-            // are stacked.
-            Bitmap.createBitmap(60, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File second = new File(main.getCacheDir(), "shot2.png");
-        try (FileOutputStream out = new FileOutputStream(second)) {
-            Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Two images 60 wide, 400 and 300 tall; the joined height of 700 is 400 + 300, so they
+        // are stacked.
+        File image = writePng("shot.png", 60, 400);
+        File second = writePng("shot2.png", 60, 300);
         // The paths go in as one comma-separated string; the joined file's path is the first
         // answer.
         js.jsOpenJointBitmap(image.getPath() + "," + second.getPath(), error, success);
         File joined = new File((String) answers.get(0));
         assertTrue(joined.getPath(), joined.getPath().endsWith("screen/picture/screen.jpg"));
-        assertEquals(700, BitmapFactory.decodeFile(joined.getPath()).getHeight());
+        Bitmap joinedBitmap = BitmapFactory.decodeFile(joined.getPath());
+        assertEquals(700, joinedBitmap.getHeight());
+        // Stacking keeps the shared width.
+        assertEquals(60, joinedBitmap.getWidth());
 
         // The chooser wraps the SEND intent in EXTRA_INTENT; its stream is a content URI whose
         // bytes equal the file, read through the content resolver.
@@ -146,6 +152,22 @@
     }
 
     @Test
+    public void jointBitmapStacksEveryListedImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Three images 60 wide, 100, 200 and 300 tall; only a join of all three gives 600.
+        File first = writePng("top.png", 60, 100);
+        File second = writePng("middle.png", 60, 200);
+        File third = writePng("bottom.png", 60, 300);
+        js.jsOpenJointBitmap(first.getPath() + "," + second.getPath() + "," + third.getPath(), error, success);
+        assertEquals(1, answers.size());
+        File joined = new File((String) answers.get(0));
+        assertTrue(joined.getPath(), joined.getPath().endsWith("screen/picture/screen.jpg"));
+        Bitmap bitmap = BitmapFactory.decodeFile(joined.getPath());
+        assertEquals(600, bitmap.getHeight());
+        assertEquals(60, bitmap.getWidth());
+    }
+
+    @Test
     public void clearCacheAnswersTheFormerSizeAndEmptiesTheCache() throws Exception {
         // 2048 + 1024 = 3072 bytes across both cache dirs, answered as "3KB".
         Files.write(new File(main.getCacheDir(), "a.tmp").toPath(), new byte[2048]);
